The audio helper takes a whole list of clip names but only ever plays one entry of it. A screen that wants a group of pronunciations read out back to back has to chain the calls itself from each completion callback. The public `play(int index)` method is an empty stub that silently does nothing. I want a way to hand over a list and a start position and have the clips play one after another on the shared player. The caller should hear back once, when the group is finished. `play(index)` should jump to another clip of the running group and carry on from there.

Today `playMediaSources` takes a `List<String>` and an index, creates the shared player or stops it, resets it, loads `mediaList.get(index)` through `loadMediaSource` and starts it. The completion listener the caller passes becomes the player's listener directly. The list is never read again after that one `get(index)`, so passing several names buys the caller nothing.

For example, with the list "word/apple", "word/banana", "word/cherry" and index 0, the call loads "apple.mp3" and plays only that. The listener fires once apple ends, and nothing else happens. To hear banana and cherry, the caller has to keep its own counter and call again from inside the listener. The listening screen probably does something like this already, since it passes `idx` and its own listener.

Next to that sits `public static void play(int index)` with an empty body. Anyone who calls it gets silence and no hint that nothing happened. A name like that on this class promises exactly the missing piece: playing a given position of something.

I want real sequence playback in this class, because it owns the single player and its completion callback. I will add a new public entry point that copies the list, remembers a start index, an application context and the caller's listener, and plays the first clip. It installs its own completion listener on the player. When a clip ends, that listener starts the next one. After the last clip, or when a later clip fails to load, it clears the sequence state and calls the caller's listener exactly once, passing the player.

I considered changing `playMediaSources` itself to run through the list. That would change what existing callers get. The listening screen passes an index and a listener that it probably uses to advance its own display clip by clip. If the listener suddenly fired only after the last clip, that screen would break. So `playMediaSources` keeps its single-clip behaviour and the sequence lives beside it.

To share the mechanics, I split the body of `playMediaSources` at the point after its two early returns. The player creation, stop-if-playing, setting the completion listener, reset, `loadMediaSource` and start all move into a private `startClip` with the same parameters. The public method keeps the sound-off and empty-list checks and then delegates. Because `startClip` still takes the list and an index, the loading line stays as it is. The trailing `return true` of the old method now closes `startClip`. The sequence code calls `startClip` rather than `playMediaSources`, so stepping through a sequence does not cancel it.

The sequence state has to be cleared in the right places. A direct `playMediaSources` call now clears any running sequence first, without calling its listener. Otherwise the built-in completion listener could be replaced by the caller's while the stored list and index stayed live, and a later `play(index)` would resume a sequence the user had abandoned.

`stopMediaSources` also clears the sequence, whether or not the player is playing. The existing release only happens while playing, and I leave that alone. For a paused sequence this means that after a stop, resuming plays out the current clip, and the built-in listener then finds no list and does nothing. That matches what stopping should mean.

The error listener needs the same clearing. When it releases and nulls the player it returns true, so the completion callback will not run. Without the clear, the sequence would be left dangling with a stale index.

I store the application context rather than the caller's context, because the state is static and could outlive an activity. `loadMediaSource` already calls `getApplicationContext()` and `setApplications` on whatever it receives, so an application context works there. The list is copied into an `ArrayList`, so a caller that later mutates its list cannot shift the positions under a running sequence. That needs a new `java.util.ArrayList` import.

The new method checks things in this order. Sound off returns true and never calls the listener, the same as `playMediaSources`. An empty list returns true. A start index below 0 or at or beyond the size returns false, since unlike the direct path I would rather not let `get` throw out of a multi-clip call. If the very first clip fails to load, the state is cleared and false is returned without calling the listener, because the caller can see the failure in the return value. A failure on a later clip can only be discovered inside the callback, so there the sequence ends and the listener is called, letting the caller move on.

`play(index)` gets a body. With no sequence running, or an index outside the copied list, it does nothing, which is what it does today for every input. Otherwise it starts that clip through the same path, and playback continues from there to the end. If that clip fails to load, the sequence finishes and the listener is called with the current player. I also add a getter for the current sequence index, returning -1 when nothing runs, so a screen can highlight the word being spoken.

With the example list and start index 0 under the new entry point, apple plays and then banana and cherry follow automatically. The caller's listener runs once, after cherry. Calling `play(2)` while apple is still playing stops apple, plays cherry and then reports completion. Calling `play(5)` is ignored. The existing `playMediaSources(context, list, 1, listener)` still plays only banana and calls the listener after it, as before.

Player callbacks arrive on the looper of the thread that created the player, normally the main thread, so the static fields are read and written from one thread and need no locking. The header comment gets a sentence about sequences, and the stop comment now says that stop ends a sequence.

A test should pin down the following. A three-name sequence calls the caller's listener exactly once, after the last clip. `getSequenceIndex` steps through 0, 1, 2 and returns to -1. Start indices of -1 and 3 return false on a three-name list. `play` with no sequence running leaves the player untouched. A direct `playMediaSources` call during a sequence stops the chaining. `stopMediaSources` during a sequence keeps the listener from ever firing.

@@ -4,7 +4,8 @@
  * maps a clip's file name to that container file, an offset and a length. playMediaSources creates
  * the player or stops it, resets it, loads the range through loadMediaSource and starts playback.
  * The seek, pause, resume, time and stop methods act on the same player and do nothing when it is
- * null.
+ * null. playMediaSequence plays several clips of a list back to back on that player and reports to
+ * its listener once, after the last one; play(index) jumps within such a running sequence.
  */
 package com.jalnozo.app.gosivoca4800.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     
     private static   HashMap<Integer, Integer> soundMap  =   new HashMap<Integer, Integer>();
     private static boolean isSoundOn = true;
+
+    // State of the running sequence; sequenceList is null when none runs.
+    private static List<String> sequenceList = null;
+    private static int sequenceIndex = -1;
+    private static Context sequenceContext = null;
+    private static MediaPlayer.OnCompletionListener sequenceListener = null;
     private static String TAG = "AudioUtil"; 
 
     /**
@@ -95,6 +103,8 @@
     }
     
     public static boolean playMediaSources(Context context, List<String> mediaList, int index, MediaPlayer.OnCompletionListener completionListener) {
+    	// A direct play replaces any running sequence; the sequence's listener is not called.
+    	clearSequence();
 
     	// With sound off, the call reports success without touching the player.
     	if (isSoundOn() == false) {
@@ -103,6 +113,15 @@
 
         // An empty list is also treated as success; index is not range-checked against the list.
         if(mediaList.size() == 0) return true;
+
+        return startClip(context, mediaList, index, completionListener);
+    }
+
+    /**
+     * Creates the shared player or stops it, resets it, loads mediaList.get(index) and starts it,
+     * with completionListener as the player's completion listener.
+     */
+    private static boolean startClip(Context context, List<String> mediaList, int index, MediaPlayer.OnCompletionListener completionListener) {
         if(mediaPlayer == null) {
         	 mediaPlayer = new MediaPlayer();
              // On a playback error the shared player is released and set to null, so the next play
@@ -112,6 +131,8 @@
                  public boolean onError(MediaPlayer player, int what, int extra) {
                      mediaPlayer.release();
                      mediaPlayer = null;
+                     // No completion follows an error, so a running sequence ends here.
+                     clearSequence();
                      return true;
                  }
              });
@@ -140,6 +161,8 @@
     }
 
     public static void stopMediaSources() {
+    	// Ends any running sequence without calling its listener.
+    	clearSequence();
     	// Stops and releases only while playing; a paused player keeps its instance.
     	if(mediaPlayer != null && mediaPlayer.isPlaying()) {
         	mediaPlayer.stop();
@@ -177,7 +200,81 @@
     	return 0;
     }
     
+	/**
+	 * Plays the clips of mediaList one after another, starting at startIndex. completionListener is
+	 * called once, after the last clip ends, not after each clip. With sound off or an empty list
+	 * this returns true and never calls the listener. A startIndex outside the list, or a first clip
+	 * that fails to load, returns false without calling the listener. A later clip that fails to load
+	 * ends the sequence early and the listener is called.
+	 */
+	public static boolean playMediaSequence(Context context, List<String> mediaList, int startIndex, MediaPlayer.OnCompletionListener completionListener) {
+		clearSequence();
+
+		if (isSoundOn() == false) {
+			return true;
+		}
+
+		if(mediaList.size() == 0) return true;
+		if(startIndex < 0 || startIndex >= mediaList.size()) return false;
+
+		// The list is copied so later changes by the caller do not shift the positions.
+		sequenceList = new ArrayList<String>(mediaList);
+		sequenceContext = context.getApplicationContext();
+		sequenceListener = completionListener;
+
+		if(!playSequenceItem(startIndex)) {
+			clearSequence();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the clip the running sequence is on, or -1 when no sequence runs.
+	 */
+	public static int getSequenceIndex() {
+		return sequenceIndex;
+	}
+
+	private static boolean playSequenceItem(int index) {
+		sequenceIndex = index;
+		return startClip(sequenceContext, sequenceList, index, sequenceCompletion);
+	}
+
+	private static final MediaPlayer.OnCompletionListener sequenceCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if(sequenceList == null) return;
+
+			int next = sequenceIndex + 1;
+			if(next < sequenceList.size() && playSequenceItem(next)) return;
+
+			finishSequence(player);
+		}
+	};
+
+	private static void finishSequence(MediaPlayer player) {
+		MediaPlayer.OnCompletionListener listener = sequenceListener;
+		clearSequence();
+		if(listener != null) listener.onCompletion(player);
+	}
+
+	private static void clearSequence() {
+		sequenceList = null;
+		sequenceIndex = -1;
+		sequenceContext = null;
+		sequenceListener = null;
+	}
+
+	/**
+	 * Jumps to clip index of the running sequence and continues from there to its end. Does nothing
+	 * when no sequence runs or index lies outside it.
+	 */
 	public static void play(int index) {
+		if(sequenceList == null) return;
+		if(index < 0 || index >= sequenceList.size()) return;
+
+		if(!playSequenceItem(index)) finishSequence(mediaPlayer);
 
 	}
 
